The stock analysis test covers only one happy case: two stocks, three movements, and a check of the first product row alone. The second row, for Pear, is never read. Pear has no stock-in movement beyond its opening quantity, so a mistake in rows like that would slip through. The analysis screen with nothing recorded at all is also never opened. An empty store is exactly where totals and lists tend to break. Every page should show zero totals and no product rows in that case, and the Pear row should be checked like the Apple one.

The existing test creates Apple and Pear and moves Apple in and out and Pear out. It then steps the pager through its three pages. On each page it reads the strip title, the three totals `stockInPrice`, `stockOutPrice` and `balance`, and the list count. Only after that does it open a row, and that row is Apple at position 0. The count assertion says there are two rows, but nothing looks at the second one.

The Pear row is the interesting one. Its money in comes only from the opening quantity given when the stock is created. The worked comment already says this: Pear 4 × 5 = 20. There is no stock-in movement for Pear. If the analysis built its per-product figures only from movement records and left out the opening stock, the totals line could still add up while Pear's row showed 0 in. The Apple row would not catch that, because Apple has a real stock-in of 5 on top of its opening 10. So I add the Pear assertions. The expected values follow from the same comment: stock in 4, stock out 1, money in 20 (4 × 5), money out 8 (1 × 8). They are written as whole numbers, like the Apple row.

The second gap is the empty store. The test always creates stocks before opening `Constants.MENU_6`. The path where the analysis has no data is therefore never exercised. That path is where an empty result, a sum over no rows, or a missing adapter would show up as a crash or as blank text views. A user on a fresh install who opens the analysis first lands exactly there. I want a separate test method for it. It starts the activity and opens the pager straight away, with no `newStock` or `move` calls, then walks the same three pages.

For that method I keep the page-walking shape of the existing loop. It sets the current item without smoothing, calls `TestApp.idle()` so the fragment attaches, checks the strip's middle title against "Daily", "Weekly" and "Monthly", and takes the fragment with `instantiateItem`. Then it expects "0.0" for all three totals. The non-empty test shows the totals keep a decimal ("50.0", "20.0", "-30.0"), so zero money in and zero money out should read "0.0". The balance is money out minus money in. In the first test 20 − 50 gives −30, and here 0.0 − 0.0 is positive zero in floating point, so it prints "0.0" and not "-0.0". The list must exist and its adapter must report a count of 0. If the screen left the adapter unset for an empty result, the test would fail with a null pointer there. That is a fair way for it to fail, because an analysis page should still show an empty list and not crash.

I could fold the empty case into the existing method by opening the pager before creating any stock. I prefer not to. The first method's name and comments describe a day with movements, and mixing the two would blur which expectation failed. Reusing the title array and the loop shape keeps the new method readable next to the old one without a shared helper. With two call sites, a helper would be premature.

As an example, take the Pear row. The current test never evaluates `getView(1, ...)` at all, so a broken opening-stock calculation passes unnoticed. With the new lines, row 1 must read "Pear", "4", "1", "20", "8". For the empty store, the current test never reaches it. The new method demands "0.0", "0.0", "0.0" and zero rows on each of the three pages.

No production code changes and no imports are needed. `Fragment`, `PagerTabStrip`, `ViewPager`, `ListView` and `TextView` are already imported, and `text` is already statically imported. The file header still says the test makes two stocks and that all pages show the same figures. That stays true for the first method, but the header now also has to mention the empty case. The class javadoc gets the same note.

@@ -2,7 +2,8 @@
  * Makes two stocks, moves them through the stock in and stock out screens, then opens the analysis
  * pager and checks all three pages. On each page it reads the title, the money in, money out and
  * balance totals, and the product rows. Every movement falls on one day, so all pages show the
- * same figures.
+ * same figures. The Pear row, whose money in comes only from its opening stock, is checked too.
+ * A second test opens the pager before any stock exists and expects zero totals and no rows.
  */
 package my.teldavia.stockcontroller.fragment;
 
@@ -27,7 +28,10 @@
 import my.teldavia.stockcontroller.TestApp;
 import my.teldavia.stockcontroller.utils.Constants;
 
-/** J14: daily, weekly and monthly money in, money out, balance and product rows. */
+/**
+ * J14: daily, weekly and monthly money in, money out, balance and product rows, including the
+ * pages shown when nothing has been recorded yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockAnalysisTest {
 
@@ -67,6 +71,38 @@
             assertEquals("4", text(apple, R.id.stockOut));
             assertEquals("30", text(apple, R.id.moneyIn));
             assertEquals("12", text(apple, R.id.moneyOut));
+
+            // Pear was never moved in, so its money in comes only from its opening stock.
+            View pear = list.getAdapter().getView(1, null, list);
+            assertEquals("Pear", text(pear, R.id.stockName));
+            assertEquals("4", text(pear, R.id.stockIn));
+            assertEquals("1", text(pear, R.id.stockOut));
+            assertEquals("20", text(pear, R.id.moneyIn));
+            assertEquals("8", text(pear, R.id.moneyOut));
+        }
+    }
+
+    @Test
+    public void eachPageShowsZeroWhenNothingWasDone() {
+        MainActivity activity = TestApp.start();
+
+        ViewPager pager = (ViewPager) TestApp.open(activity, Constants.MENU_6);
+        String[] titles = {"Daily", "Weekly", "Monthly"};
+        for (int page = 0; page < titles.length; page++) {
+            pager.setCurrentItem(page, false);
+            TestApp.idle();
+            PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+            assertEquals(titles[page], ((TextView) strip.getChildAt(1)).getText().toString());
+
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            View view = shown.getView();
+            // With no stock at all the totals read zero, and the balance is not shown as -0.0.
+            assertEquals("0.0", text(view, R.id.stockInPrice));
+            assertEquals("0.0", text(view, R.id.stockOutPrice));
+            assertEquals("0.0", text(view, R.id.balance));
+
+            ListView list = view.findViewById(R.id.listView);
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 }
